Once a comment ad card has been hidden, there is no way to bring it back into view. Hiding it sets its alpha to zero and leaves the fragment in place. Showing it runs the card's exit callback but never undoes the hiding, so a card that was hidden and then shown stays transparent. The hidden state is also forgotten across a pause and resume. It should be possible to hide and later show the card and get a visible card back. A card that was never hidden should behave as it does today, and a dismissed or newly created card should start over as visible.

Today the provider finds the card through a fragment manager in three places: dismissCard, hideCard and showCard. Each does the lookup by the "comment_iab_card" tag, checks that the result is a CommentCard, and then casts it to the interface it needs: DismissibleCard, CommentCardWithAlpha or AutoAdvanceCallbacks. hideCard only calls setAlpha(0.0f). Its own comment says the fragment stays in the manager "so showCard can still reach it". showCard does reach it, but all it does is call onExit(exitReason, null). Nothing ever sets the alpha back, so hiding works in one direction only.

Here is a concrete case. The host calls hideCard, and the card's alpha goes to 0.0f. Later the host calls showCard with some exit reason. Today the card receives onExit and its alpha is still 0.0f, so the user sees nothing. After the fix, the same sequence sets the alpha to 1.0f before onExit runs, and the card is visible again. In a second case the host calls showCard without any earlier hideCard. Today and after the fix the card gets only onExit, and its alpha is left untouched. That second case matters, because the card may have animated its own alpha. A provider that forced full alpha on every show could override that.

This is why the provider has to remember whether it was the one that hid the card. I want a private boolean that records a hide performed by this provider. hideCard sets it only when a card was actually found and made transparent. If there is no card, nothing was hidden and nothing should be restored. showCard looks at the flag, and only when it is set does it restore the alpha and clear it. I use 1.0f as the restored value. Since hideCard writes a plain 0.0f and the provider keeps no earlier value, full opacity is probably what the card had before. Reading the alpha before hiding would need a getter on CommentCardWithAlpha, and the only method this code calls on that interface is setAlpha, so I stay with it.

The flag then needs clear resets. dismissCard ends the card's life, so it clears the flag whether or not a fragment was found. Otherwise a stale hide could leak into the next card. createFragment builds a brand-new card, which starts out visible, so it also clears the flag. To do that, its return has to become "build into a local, reset, return". The factory call keeps every argument exactly as it is.

The pause and resume hooks are the other gap. A card hidden before a pause may come back after resume with a rebuilt view at default alpha. That depends on the host's fragment lifecycle, so it is probably possible rather than certain. The provider is the only place that knows the card is meant to be hidden, so onResume reapplies alpha 0.0f when the flag is set. When the flag is clear, onResume returns before it touches the fragment manager. That keeps the hook as cheap and harmless as the current empty body for the usual case, and it adds no new failure for a caller that passes something unexpected while no card is hidden. I leave onPause, onViewBound and onVisibilityChanged empty. Pausing needs no action, onViewBound has no fragment manager to look the card up in, and the visibility hook's boolean does not tell me enough to decide about alpha without guessing at the host's meaning.

Each hook now needs the same lookup, and onResume adds a fourth copy. So I pull it into one private static helper. The helper calls A0S with the tag and returns the fragment only when it is a CommentCard, otherwise null. The tag becomes a private constant, so one string drives every lookup. Each caller then checks fragment != null instead of instanceof, then casts exactly as before. Which fragments are acted on does not change: a missing fragment, or one that is not a CommentCard, is still a no-op in all three existing methods. I keep the casts as they are. The current code already casts a CommentCard to each of the three interfaces, so CommentCard fragments probably implement all of them. Checking each interface on its own would change which fragments get acted on, and that is not part of this task.

In showCard the alpha restore comes before onExit. If the exit callback starts any transition on the card's content, the card is already opaque while it runs. Otherwise the transition would play on an invisible card and only then pop into view. The null check on exitReason stays ahead of the lookup, as it is now. That keeps the failure for a null reason ahead of any state change.

Some edge cases deserve a note. If hideCard runs twice, the flag is simply true, and one showCard restores the card. If showCard runs while the flag is set but no fragment is found, the flag stays set. The only way a card comes back under that tag is through createFragment, which clears it, or through the same fragment being re-added. In that second case the remembered hide is still right. If dismissCard runs on a hidden card, notifyDismissed still fires as before, and a later showCard has nothing to restore.

The state is per provider instance. The provider already carries per-card state in mediaSource, so one instance probably backs one comment card, and a single flag is enough.

Comments also need updating. The header says the pause, resume, view-bound and visibility hooks all do nothing, which becomes false for resume. It also should say that the provider remembers a hide and undoes it on show. The comment in dismissCard mentions "the same tag". It should now speak of the shared lookup. The hideCard comment should add that showCard restores the alpha and that a hide with no card records nothing.

Outside this class, callers notice one thing: showCard after hideCard makes the card opaque again, and resume keeps a hidden card hidden. Everything else stays as it is: the factory arguments, the dismissal, the exit callback arguments, and showCard without an earlier hide.

A test should pin down the hide-then-show sequence, with alpha ending at 1.0f and onExit still called once with the given reason. It should check that show without hide never calls setAlpha, and that dismiss followed by show never calls setAlpha either. It should check that createFragment after a hide clears the state, and that onResume sets 0.0f only while hidden and does not touch the fragment manager otherwise. Finally, a fragment under the tag that is not a CommentCard should still be ignored by every hook.

@@ -3,7 +3,9 @@
  * from the media held in mediaSource. dismissCard, hideCard and showCard each look up the fragment
  * tagged "comment_iab_card" in the given fragment manager and act only when that fragment is a
  * CommentCard. mediaSource must be set before createFragment runs, because the chain to the media
- * is read without null checks. The pause, resume, view-bound and visibility hooks do nothing.
+ * is read without null checks. The provider remembers whether it hid the card, so showCard brings
+ * a hidden card back to full alpha and onResume keeps a hidden card hidden. The pause, view-bound
+ * and visibility hooks do nothing.
  */
 package app.core;
 
@@ -23,6 +25,13 @@
 
 public final class CommentIabCardProvider implements IabCardProvider {
     public MediaSourceHolder mediaSource;
+    
+    // Tag shared by every lookup of the card in a fragment manager.
+    private static final String CARD_TAG = "comment_iab_card";
+    
+    // True while the card has been hidden by hideCard and not yet shown again or dismissed. A
+    // freshly created card starts out visible.
+    private boolean cardHidden;
     
     @Override
     public final Fragment createFragment(Context context, UserSession userSession) {
@@ -44,21 +53,26 @@
         }
         // The page constant, the "clips_caption" label and the media id are fixed for this
         // provider. The other trailing arguments are null or 0.
-        return MessagingAdsFragmentFactory.createMessagingAdsFragment(CtaMetadata.PAGE_INSTAGRAM_REELS_TAB, adsInfoHolder != null ? adsInfoHolder.getAdsInfo() : messagingAdsInfo, userSession, imageUrl, null, 0, userId, AdInfoUtil.getSponsoredId(userSession, media), "clips_caption", MediaTransitionNames.getMediaId(media), null, null, null);
+        Fragment fragment = MessagingAdsFragmentFactory.createMessagingAdsFragment(CtaMetadata.PAGE_INSTAGRAM_REELS_TAB, adsInfoHolder != null ? adsInfoHolder.getAdsInfo() : messagingAdsInfo, userSession, imageUrl, null, 0, userId, AdInfoUtil.getSponsoredId(userSession, media), "clips_caption", MediaTransitionNames.getMediaId(media), null, null, null);
+        // A new card is visible, so any hidden state from an earlier card no longer applies.
+        this.cardHidden = false;
+        return fragment;
     }
     
     @Override
     public final void dismissCard(_00fy fragmentManager) {
         DismissibleCard card;
         Preconditions.checkNotNull(fragmentManager);
-        // The same tag is used by hideCard and showCard. A missing fragment, or one that is not a
-        // CommentCard, makes the call a no-op.
-        Fragment fragment = fragmentManager.A0S("comment_iab_card");
-        if (fragment instanceof CommentCard) {
+        // The same lookup is used by hideCard and showCard. A missing fragment, or one that is not
+        // a CommentCard, makes the call a no-op.
+        Fragment fragment = findCommentCard(fragmentManager);
+        if (fragment != null) {
             card = (DismissibleCard) fragment;
         } else {
             card = null;
         }
+        // A dismissed card cannot be shown again, so its hidden state is dropped either way.
+        this.cardHidden = false;
         if (card != null)
             card.notifyDismissed();
     }
@@ -67,16 +81,18 @@
     public final void hideCard(_00fy fragmentManager, ExitReason exitReason) {
         CommentCardWithAlpha card;
         Preconditions.checkNotNull(fragmentManager);
-        Fragment fragment = fragmentManager.A0S("comment_iab_card");
-        if (fragment instanceof CommentCard) {
+        Fragment fragment = findCommentCard(fragmentManager);
+        if (fragment != null) {
             card = (CommentCardWithAlpha) fragment;
         } else {
             card = null;
         }
         // Hiding only sets alpha to 0. The fragment stays in the fragment manager, so showCard can
-        // still reach it.
-        if (card != null)
+        // still reach it and restore the alpha. Nothing is recorded when there is no card to hide.
+        if (card != null) {
             card.setAlpha(0.0f);
+            this.cardHidden = true;
+        }
     }
     
     @Override
@@ -85,6 +101,13 @@
     
     @Override
     public final void onResume(_00fy fragmentManager) {
+        // A card hidden before the pause may come back with a rebuilt view at full alpha, so the
+        // hidden state is applied again. A visible card is left alone.
+        if (!this.cardHidden)
+            return;
+        Fragment fragment = findCommentCard(fragmentManager);
+        if (fragment != null)
+            ((CommentCardWithAlpha) fragment).setAlpha(0.0f);
     }
     
     @Override
@@ -101,13 +124,25 @@
         Preconditions.checkNotNull(fragmentManager);
         // exitReason must be non-null here, unlike in hideCard, because it is passed on to onExit.
         Preconditions.checkNotNullValue(exitReason);
-        Fragment fragment = fragmentManager.A0S("comment_iab_card");
-        if (fragment instanceof CommentCard) {
+        Fragment fragment = findCommentCard(fragmentManager);
+        if (fragment != null) {
             autoAdvance = (AutoAdvanceCallbacks) fragment;
         } else {
             autoAdvance = null;
         }
+        // A card hidden by hideCard gets its alpha back before the exit callback runs, so the
+        // card is visible again once it is shown. A card that was never hidden keeps its alpha.
+        if (fragment != null && this.cardHidden) {
+            ((CommentCardWithAlpha) fragment).setAlpha(1.0f);
+            this.cardHidden = false;
+        }
         if (autoAdvance != null)
             autoAdvance.onExit(exitReason, null);
     }
+    
+    // Looks up the card by its tag and returns it only when it is a CommentCard, otherwise null.
+    private static Fragment findCommentCard(_00fy fragmentManager) {
+        Fragment fragment = fragmentManager.A0S(CARD_TAG);
+        return fragment instanceof CommentCard ? fragment : null;
+    }
 }
